The language picker does far more filtering work than a search needs. The list is filtered again after every state change, even a loading flag or the filter's own result, so one typed character usually costs two passes over all languages. Loading also converts the languages twice. The typed text or a fresh load can also briefly appear with a list that does not match the query yet.

Filtering should run only when the query or the languages change, and should touch no more items than needed. Each state should carry the list that fits its query. Matching rules, item order and the stored text stay as they are.

The cost comes from what the filtering pipeline listens to. It maps the whole `mutableState`, replaces the query with its trimmed form, applies `distinctUntilChanged` and then filters `languages`. Because the compared value is the complete state, a difference in any field lets the value through. The filter depends only on `languages` and `query`, yet setting `isLoading` to true in the loading branch is enough to start another pass.

The pipeline also triggers itself. It writes `filteredLanguages` back into the flow it collects, so a changed result comes round as a new state and is filtered again. That second pass produces an equal list, which the `StateFlow` does not emit, so the loop ends there. The result is correct, but any keystroke that changes the visible list normally costs two full passes, and each pass can make up to three case-insensitive `contains` calls per item.

Take three languages: English with key "en", German with key "de" and title "Deutsch", and French with key "fr" and title "Français". The query is "g", so English and German are shown, and the user types "ge". Today `onQueryChange` first writes the query "ge" beside the old two-item list. The pipeline then checks three items, writes a list holding only German, receives that state and checks three items again. That is six item checks and two distinct states for one character.

One fix that the code suggests is to map the state to only its languages and trimmed query before `distinctUntilChanged`. That would stop the self-triggering, but it breaks a case that works today. The success branch of the load resets `filteredLanguages` to the full list and relies on the pipeline to narrow it afterwards. If the settings emit again while the languages and the query are equal to before, the narrower key would not change. The full list would then stay on screen under a non-empty query.

So I prefer to drop the pipeline and compute the narrowed list where its inputs are written. In the code here there are two such places: the success branch of the load and `onQueryChange`. Each of them can set `filteredLanguages` in the same `update` call that sets its input. Query, languages and result then always agree within one state, and no other write starts a filter pass. The imports of `distinctUntilChanged` and `map` have no further use once the pipeline is gone.

In the load, `toLanguageItems()` is called twice on the same data, once for `languages` and once for `filteredLanguages`. I convert once into a local value ahead of the `update` and use it for both fields. This also keeps the conversion out of the `update` lambda, which may run again if another write gets in between. The filter itself stays inside the lambda because it must read the query of the state it is about to replace. With "ge" already typed, the load today writes all three languages first and narrows them later, whereas now its first write already holds only German.

In `onQueryChange` there is room for a further saving, because typing usually extends the previous query. If a name, key or title contains the new query, it also contains every part of that query, and this holds when case is ignored too. When the new trimmed query contains the previous one, it is therefore enough to filter the list that is already narrowed. For the step from "g" to "ge" this means checking two items instead of six, with one state written. Since filtering keeps order, the outcome is the same as when starting from the full list.

That shortcut is only safe because `filteredLanguages` always matches the query stored beside it, which is exactly what writing them together provides. It reads the previous query, the narrowed list and the full list from the one state passed to the lambda, so a repeated `update` stays consistent. When the user deletes a character, going from "ge" back to "g", the new query does not contain the old one and the full list is filtered again. The same applies when one word is replaced by an unrelated one.

Outer spaces need their own case. At present "en " typed after "en" maps to an equal value and is skipped, while the raw text is still stored. I keep that by comparing the trimmed queries and reusing the present list when they are equal. An empty query needs no scan at all, since any string contains the empty string, so the matching helper returns its receiver directly.

A null `languages` list must keep giving a null result. A query typed before the load stores its text and leaves the list null, and the load then applies that text in its own write. The pipeline also ran once on the initial state and derived `filteredLanguages` from `languages`. The defaults of `LanguageNotificationsState` are probably null for both, in which case that first pass changed nothing, but this still has to be checked. Likewise, if anything outside this class writes `languages` through `mutableState`, it would no longer get a narrowed list; such a writer is unlikely but worth a search.

The filter now runs inside the call to `onQueryChange` rather than in a separate collection. With a language list of ordinary size and at most one pass per call, I consider that acceptable, and it is what lets the text and its result arrive together. The screen gets its view model through `hiltViewModel`, and neither the constructor nor the signature of `onQueryChange` changes, so it needs no adjustment.

Tests should pin down the states rather than the number of passes. Going from "g" to "ge" should give one new state with the text "ge" and only German, and going back to "g" should bring English back in its original position. "ge " after "ge" should change only the stored text. A load that completes under an active query should write a narrowed list at once, and a repeated settings emission should leave it narrowed. Clearing the query should restore all languages.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification-language picker's state in one MutableStateFlow. The language list and the
  * account's current choice are combined on load, a query narrows the list, and a chosen language
- * is saved through the repository. The filtering pipeline reacts to every state change, including
- * its own writes; rewriting an equal list yields an equal state, which a StateFlow does not emit.
+ * is saved through the repository. The narrowed list is written in the same update as the query or
+ * the loaded languages, so in every state filteredLanguages fits the query and languages beside it.
  */
 package unnamed
 
@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import unnamed.Resource.ResourceState
@@ -44,16 +42,18 @@
                     mutableState.update { it.copy(isLoading = true) }
                 }
 
-                // Both sources must succeed. filteredLanguages is reset to the full list here and
-                // then narrowed by the query pipeline. selectedLanguage is null when the settings
-                // hold no notification language.
+                // Both sources must succeed. filteredLanguages is narrowed here by the query typed
+                // so far, because nothing refilters it later. selectedLanguage is null when the
+                // settings hold no notification language.
                 languageState is ResourceState.ResourceSuccess && settingsState is ResourceState.ResourceSuccess -> {
+                    // Converted outside the update, whose lambda may run more than once.
+                    val languages = languageState.data.toLanguageItems()
                     mutableState.update {
                         it.copy(
                             isLoading = false,
-                            languages = languageState.data.toLanguageItems(),
+                            languages = languages,
                             selectedLanguage = settingsState.data.notificationLanguage?.toLanguageItem(),
-                            filteredLanguages = languageState.data.toLanguageItems()
+                            filteredLanguages = languages.matching(it.query.trim())
                         )
                     }
                 }
@@ -71,31 +71,29 @@
                 else -> Unit
             }
         }.collectFlowWithDelay(uniqueIdB)
-
-
-        // Filters with the trimmed query of the emitted state, then stores only the filtered list.
-        mutableState.map {
-            // A query that differs only by outer spaces, such as "en " typed after "en", maps to
-            // an equal value, so distinctUntilChanged skips refiltering.
-            it.copy(query = it.query.trim())
-        }.distinctUntilChanged().onEach { state ->
-
-            val filteredLanguages = state.languages?.filter {
-                // An empty query keeps every item, because any string contains the empty string. A
-                // null list stays null.
-                it.name.contains(state.query, ignoreCase = true)
-                        || it.key.contains(state.query, ignoreCase = true)
-                        || it.title.contains(state.query, ignoreCase = true)
-            }
-            mutableState.update { it.copy(filteredLanguages = filteredLanguages) }
-        }.collectFlow()
     }
 
     /**
-     * Stores the text as typed; only the filter uses the trimmed form.
+     * Stores the text as typed together with the languages that match it; only the filter uses the
+     * trimmed form. A list that is not loaded yet stays null.
      */
     fun onQueryChange(query: String) {
-        mutableState.update { it.copy(query = query) }
+        val trimmedQuery = query.trim()
+        mutableState.update { current ->
+            val previousQuery = current.query.trim()
+            val filteredLanguages = when {
+                // A query that differs only by outer spaces, such as "en " typed after "en",
+                // matches the same items, so the present list is kept.
+                trimmedQuery == previousQuery -> current.filteredLanguages
+
+                // Whatever contains the new query also contains the previous one inside it, so
+                // only the items that are still listed need checking.
+                trimmedQuery.contains(previousQuery) -> current.filteredLanguages?.matching(trimmedQuery)
+
+                else -> current.languages?.matching(trimmedQuery)
+            }
+            current.copy(query = query, filteredLanguages = filteredLanguages)
+        }
     }
 
     /** Sends [language] to the account as its notification language; once saved it is the marked one. */
@@ -115,4 +113,19 @@
             }
         }.collectFlowWithDelay(uniqueIdA)
     }
+
+    /**
+     * Keeps the languages whose name, key or title contains [trimmedQuery], ignoring case, in their
+     * present order. The caller trims the query.
+     */
+    private fun List<LanguageUiModel>.matching(trimmedQuery: String): List<LanguageUiModel> {
+        // Any string contains the empty string, so an empty query keeps every item without a scan.
+        if (trimmedQuery.isEmpty()) return this
+
+        return filter {
+            it.name.contains(trimmedQuery, ignoreCase = true)
+                    || it.key.contains(trimmedQuery, ignoreCase = true)
+                    || it.title.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
 }
